If the online phone number pattern is set but is not a valid regular expression, checking a phone number throws, so one typo in the online setting stops every user from sending feedback. A broken online pattern should be treated like a missing one, and a valid one should work as it does now.

isPhoneNumber takes its pattern from OnlineParamsUtil.getRegularMobile() and uses the built-in one only when that value is empty. Any other value goes straight into Pattern.compile, which throws PatternSyntaxException when the text is not a legal expression. Nothing in the method handles that. The post button validates the phone before anything else, so the exception probably escapes through the click handler and takes the app down, whatever number the user typed.

The method already knows what to do when it has no usable online pattern, so I extend that fallback to a pattern that does not compile. Returning false from the failure would avoid the exception, but it would tell every user that a correct number is wrong and still block the feedback. Returning true would drop the check altogether. I catch only PatternSyntaxException, around the compile call, so nothing unrelated gets swallowed. The built-in expression is now needed in two situations, so it moves into a local variable with its text untouched. The else branch merely fetches the same setting again, so it can go, and the value that was tested for emptiness is then the one that gets compiled.

Take an online value of ^(1\d{10}$, where the group is never closed. Today isPhoneNumber("13800000000") throws; afterwards it falls back and returns true, while "12800000000" returns false because 128 is not among the built-in prefixes. With a valid online value such as ^1\d{10}$, both numbers return true today and still do, since a pattern that compiles is used as given.

A test should pin down the empty, malformed and valid online values, each with one number the built-in pattern accepts and one it rejects. An expression that compiles but is too strict or too loose is not caught by this, and I leave that alone because the method cannot tell it from an intended rule. The signature stays the same, and the file header needs to mention the extra fallback case.

@@ -2,7 +2,8 @@
  * Collects feedback text plus a contact phone number and posts both to the server. The post button
  * validates the phone first and then the text. It shows a loading indicator while the request runs
  * and closes the screen after a successful submit. isPhoneNumber is a static helper that checks a
- * number against a pattern from OnlineParamsUtil, or against a built-in one when none is set.
+ * number against a pattern from OnlineParamsUtil, or against a built-in one when none is set or
+ * the one that is set does not compile.
  */
 package com.drasalin.jyddz.user;
 
@@ -27,6 +28,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -88,14 +90,17 @@
   public static boolean isPhoneNumber(String phone) {
     Pattern pattern = null;
     String regularMobile = OnlineParamsUtil.getRegularMobile();
-    // An empty or missing online pattern falls back to the built-in one; otherwise the online
-    // pattern is used as given.
+    String builtInMobile = "^((13[0-9])|(14[579])|(15[0-35-9])|16[25-7]|(17[035-8])|(18[0-9])|19[0-35-9])\\d{8}$";
+    // An empty, missing or malformed online pattern falls back to the built-in one; otherwise the
+    // online pattern is used as given.
     if (TextUtils.isEmpty(regularMobile)){
-      regularMobile = "^((13[0-9])|(14[579])|(15[0-35-9])|16[25-7]|(17[035-8])|(18[0-9])|19[0-35-9])\\d{8}$";
-    }else {
-      regularMobile = OnlineParamsUtil.getRegularMobile();
+      regularMobile = builtInMobile;
     }
-    pattern = Pattern.compile(regularMobile);
+    try {
+      pattern = Pattern.compile(regularMobile);
+    } catch (PatternSyntaxException e) {
+      pattern = Pattern.compile(builtInMobile);
+    }
     Matcher matcher = pattern.matcher(phone);
     return matcher.matches();
   }
